Endpoint equality and hashing each spell out the same four identifying fields (hostname, SID, IP and port) on their own. One reads the strings through getters and the other reads the fields directly, and equals carries a separate null check next to its type check. Nothing ties the two lists together beyond a comment, so changing what identifies an endpoint means two careful changes that must agree. The identity of an endpoint should be stated once and shared by both. Results must stay exactly as they are today, including the hash values.

Right now `PcEndpoint` treats two endpoints as the same when their hostname, SID, IP and port match. Id, name, adapter type, network restriction and version are ignored. This matters because discovery builds endpoints from JSON and then sets the id to -1, so two discoveries of one machine should compare equal even if other details differ. The definition is sound. The problem is that it is written down twice.

`hashCode` starts at 3 and folds in `Hostname`, `SID` and `IP` by reading the fields directly, with a null contributing 0. It then adds `getPort()`, using a multiplier of 53 at each step. `equals` first returns false for null, then checks the type with `PcEndpoint.class.isAssignableFrom(endpoint.getClass())`. After that it compares `getHostname()`, `getSID()` and `getIP()` with `TextUtils.equals` and the ports with `==`. The only things keeping the two field lists in step are the comment in `hashCode` saying it mixes the same four fields that `equals` compares, and the class header. They also disagree in a small way: one goes through getters for the strings and the other does not.

I want one private method that returns the identifying values in a fixed order, and I want both methods to use it. It returns an `Object[]` of `getHostname()`, `getSID()`, `getIP()` and `getPort()`, with the port autoboxed to an `Integer`. `equals` then becomes an `instanceof` check followed by `Arrays.equals` on the two arrays. `hashCode` becomes a loop over the same array that keeps the seed 3, the multiplier 53 and the rule that null counts as 0. Adding or dropping an identifying field then means editing a single line.

I considered `Objects.hash` and `Arrays.hashCode`, which would make `hashCode` even shorter. Both start from 1 and multiply by 31, so every hash value would change. Hash values are only meaningful inside a running process, but the task says results stay as they are, so I keep the arithmetic and only feed it from the shared array. `Integer.hashCode()` returns the int value itself, so boxing the port gives exactly what adding `getPort()` gave before.

The element comparison in `Arrays.equals` uses the rule "both null, or the first equals the second". For two `String` values that matches `TextUtils.equals`, which returns true when both references are the same (including two nulls) and otherwise compares contents. For the port, `Integer.equals` compares values, the same as `==` on the ints. Equality results are therefore unchanged for every combination of nulls and values.

The type check also gets simpler. `endpoint instanceof PcEndpoint` is false for null and true for `PcEndpoint` and any subclass. That is exactly what the explicit null check combined with `isAssignableFrom` does today, so the separate null branch goes away. I add `@Override` to `equals` while I am rewriting it. It changes nothing at runtime, but the compiler will now confirm that the signature really overrides `Object.equals`.

Going through getters in the shared method means `hashCode` now reads the strings the way `equals` already does. For this class the getters simply return the fields, so the values are identical. The only case where it could matter is a subclass overriding a getter. With the shared method, such a subclass would now stay consistent between its hash and its equality, which is the safer direction. I know of no subclass, though that is still worth a quick search.

Take two endpoints with hostname "pc1", SID "S-1", IP "10.0.0.2" and port 5000, one with id 1 and the other with id -1 and a different name. Today `equals` returns true and both hashes agree because id and name are ignored. With the shared array, both produce the same four elements in the same order, so `Arrays.equals` returns true and the loop yields the same hash for both. If the second endpoint had port 5001, the last element would be 5001 instead of 5000. `equals` would return false, and the hash would differ by exactly 1, just as it does now.

For a concrete hash, consider an endpoint where all three strings are null and the port is 0. That can happen when a parcel carries null strings, or when JSON sets "pcSID" to null. The current code computes 3, then 53·3 = 159, then 53·159 = 8427, then 53·8427 = 446631, then 53·446631 + 0 = 23671443. The loop runs the same four steps over null, null, null and `Integer` 0, so it also gives 23671443. With port 5000 instead, both versions give 23676443.

Among the edge cases, a SID left at its default empty string compares equal only to another empty string, not to null. This is true of both `TextUtils.equals` and `Arrays.equals`. Comparing an endpoint with an unrelated object, such as a `String`, still returns false at the type check without calling the shared method on the other side. The cast after `instanceof` is safe for the same reason the current cast is.

Beyond the two methods, I need one import, `java.util.Arrays`, placed after the Gson imports as a separate group. `TextUtils` stays imported because `getAddress` still uses it. The `hashCode` comment about mixing the fields `equals` compares is now enforced by the code instead of promised, so I rewrite it to describe the seed, the multiplier and the null rule. The "Rough equals" doc comment moves onto the shared method, which now defines identity, and `equals` gets a short note on its type check. The class header still correctly says that equality and hashing look only at hostname, SID, IP and port, so it stays.

A test should check that equal pairs hash equally across different ids and names. It should check that two endpoints with null hostname, SID and IP compare equal, and that a null string is not equal to an empty one. It should also pin down a known hash value, for example 23671443 for all nulls with port 0, so that the arithmetic cannot drift unnoticed later. Finally, `equals(null)` and `equals("x")` should both return false.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class PcEndpoint implements Parcelable {
     /**
@@ -122,35 +124,34 @@
         dest.writeInt(Version);
     }
 
+    /**
+     * Rough identity of an endpoint: Hostname, SID, IP and Port, in that order. Both equals and
+     * hashCode are built on this array, so they always look at the same fields. Id, Name,
+     * AdapterType, NetworkRestriction and Version are left out on purpose.
+     */
+    private Object[] identity() {
+        return new Object[] { getHostname(), getSID(), getIP(), getPort() };
+    }
+
     @Override
     public int hashCode() {
-        // Mixes the same four fields that equals compares, so equal endpoints get equal hashes.
+        // Seed 3 and multiplier 53 over the identity fields; a null field counts as 0 and the
+        // boxed port hashes to its own value.
         int result = 3;
-        result = 53 * result + (this.Hostname != null ? this.Hostname.hashCode() : 0);
-        result = 53 * result + (this.SID != null ? this.SID.hashCode() : 0);
-        result = 53 * result + (this.IP != null ? this.IP.hashCode() : 0);
-        result = 53 * result + this.getPort();
+        for (Object field : identity()) {
+            result = 53 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
-    /**
-     * Rough equals, compares Hostname, SID, IP and Port.
-     */
+    @Override
     public boolean equals(Object endpoint) {
-        if (endpoint == null) {
+        // instanceof rejects null and accepts subclasses of PcEndpoint as well. Arrays.equals
+        // treats two nulls as equal.
+        if (!(endpoint instanceof PcEndpoint)) {
             return false;
         }
-        // isAssignableFrom accepts subclasses of PcEndpoint as well. TextUtils.equals below treats
-        // two nulls as equal.
-        if(!PcEndpoint.class.isAssignableFrom(endpoint.getClass())) {
-            return false;
-        }
-
-        PcEndpoint other = ((PcEndpoint) endpoint);
-        return TextUtils.equals(this.getHostname(), other.getHostname())
-                && TextUtils.equals(this.getSID(), other.getSID())
-                && TextUtils.equals(this.getIP(), other.getIP())
-                && this.getPort() == other.getPort();
+        return Arrays.equals(identity(), ((PcEndpoint) endpoint).identity());
     }
 
     public void setIP(String IP) {
